The savings feature can show a maintenance screen, but only in place of the account destination. Someone who is further into the graph, for example choosing an amount, when savings goes into maintenance stays on that screen. They can carry on with a flow that is meant to be unavailable and are never told why it may fail. When maintenance starts, or is already in force when a saved position is restored, users on a later savings screen should be brought back to the account destination, so that they see the maintenance screen. Navigation outside maintenance must stay as it is.

The activity hosts a destination graph and composes the account destination by hand so that it can switch to a maintenance screen. That switch belongs to one destination only. Everything else reaches the screen through `NavGraphs.savingsGraph`, and the nav host call has no branch for maintenance at the graph level. If the state becomes `SavingsUIState.Maintenance` while another destination is on top, the account destination underneath would draw the right thing, but nobody is looking at it.

Take a back stack of account followed by the choose-amount destination. When the state turns to maintenance, the present lines leave the stack alone, so the amount screen remains and the notice appears only if the user happens to go back. With the new behaviour the choose-amount entry is popped, the account destination is on top, and it composes the maintenance screen. If the stack holds only the account destination, there is nothing above it to pop, and the switch happens in place as it does today.

The first alternative I consider is to choose between the maintenance screen and the whole nav host at the top of the content. It reads simply, but it takes the nav host out of composition, and `navHostController` is assigned through the nav host's callback. An activity that opens straight into maintenance would then have no controller when its state is saved. The other alternative is to compose each destination by hand with the same check, which repeats the condition and must be remembered for every screen added later. Moving the user to the destination that already knows how to show maintenance needs neither.

Timing is the delicate part. The controller arrives through `onNavHostControllerCreated`, and I do not want to assume whether that callback fires during composition or in a later effect. I therefore keep the controller in a remembered, nullable state called `graphController` as well as in the existing field. The watcher acts only once a controller is present and the state is maintenance, in whichever order the two become true. The field keeps its assignment, so saving the graph state goes on using it.

I watch the condition through `snapshotFlow` inside a `LaunchedEffect`, not by reading `uiState` directly in the content. A direct read at that level would recompose the nav host call on every state change and hand it fresh builder lambdas, which may be costly or even disturb the graph. The flow yields the controller during maintenance and null otherwise, and equal consecutive values are dropped. Repeated maintenance states thus cause one return, while maintenance that ends and starts again causes another. Nothing pops when it ends.

Restoration needs a thought too. The nav host receives `savedNavState`, so a recreated activity can come back on a later destination. If maintenance is already in force then, the watcher returns that user as well. This is a deliberate exception to keeping the graph position across recreation, and it applies only during maintenance. The program starts this activity with a plain `startActivity<SavingsActivity>()`, and that needs no extra argument.

The pop targets `SavingsAccountScreenDestination.route` with `inclusive = false`, so the account entry itself stays. If that route is not on the stack, the call pops nothing and the user remains where they are. I accept that, because navigating to a fresh account entry could bypass an introductory step. A user in the middle of entering something loses that input, which is the price of closing the flow. How the account screen treats a choose-amount destination that closes without a result still has to be checked.

A test should open the choose-amount destination, switch the state to maintenance and expect the account destination on top with the maintenance screen showing. It should also cover a restored stack with maintenance already set, an ordinary state change that leaves the later destination alone, and a second maintenance period after a normal one. The toast stays declared after the nav host, so it still sits above the destinations, including after a return.

@@ -3,8 +3,10 @@
  * onCreate restores any saved navigation bundle, then composes the theme, two activity-scoped view
  * models, the nav host and a success toast. The nav host hands navigators, view models and
  * callbacks to destinations as dependencies, and composes the account destination by hand so it
- * can switch to a maintenance screen. onSaveInstanceState writes the controller's state under the
- * same key that onCreate reads, so the graph position survives recreation.
+ * can switch to a maintenance screen. If maintenance is in force while a later destination is open,
+ * the graph returns to the account destination. onSaveInstanceState writes the controller's state
+ * under the same key that onCreate reads, so outside maintenance the graph position survives
+ * recreation.
  */
 package com.jalbenex.feature.savings.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -113,9 +116,16 @@
                     }
                 }
 
+                // The controller is also kept as observable state, so the maintenance watcher below
+                // can wait for it whenever the nav host delivers it.
+                val graphController = remember { mutableStateOf<NavHostController?>(null) }
+
                 LydiaDestinationsNavHost(
                     navGraph = NavGraphs.savingsGraph,
-                    onNavHostControllerCreated = { navHostController = it },
+                    onNavHostControllerCreated = {
+                        navHostController = it
+                        graphController.value = it
+                    },
                     savedState = savedNavState,
                     dependenciesContainerBuilder = {
                         dependency(viewModel)
@@ -159,6 +169,20 @@
                     }
                 )
 
+                // Only the account destination can show the maintenance screen, so a user who is on
+                // a later destination is taken back to it. The state is read inside snapshotFlow
+                // and not in the composition, so a state change does not recompose the nav host.
+                LaunchedEffect(Unit) {
+                    snapshotFlow {
+                        graphController.value.takeIf { uiState is SavingsUIState.Maintenance }
+                    }.collect { controller ->
+                        // Null means that there is no maintenance or no controller yet.
+                        if (controller != null) {
+                            returnToSavingsAccount(controller)
+                        }
+                    }
+                }
+
                 // It is declared after the nav host, so it is composed after the destinations and
                 // sits above them.
                 ElectrumToast(
@@ -185,6 +209,14 @@
         humanBankingNavigator.openHumanBanking(this)
     }
 
+    /**
+     * Pops every destination above the account destination and keeps the account itself. Nothing
+     * is popped when the account is already on top or is not on the back stack.
+     */
+    private fun returnToSavingsAccount(controller: NavHostController) {
+        controller.popBackStack(SavingsAccountScreenDestination.route, inclusive = false)
+    }
+
     private fun openSavingsWebView(url: String) {
         openWebView(url)
     }
